A route item without a title is labelled with its coordinates, always as two signed decimal numbers such as "47.38, 8.54". A hundredth of a degree of latitude is over a kilometre, so two untitled stops in the same neighbourhood can carry the same label, and a southern or western position is marked only by a minus sign. Let a caller ask for the row with this label written in degrees, minutes and whole seconds with a hemisphere letter. Rows for which nobody asks must keep the present text, and items with a title must keep showing it.

When `item.title` is null, `LocationRow` builds a stand-in from `item.location`. It formats latitude and longitude with `Locale.US` and "%.2f" and joins them with a comma and a space. The pattern is written straight into the body, and none of the parameters has any influence on it, so every untitled item gets the same style of text.

Two decimals are coarse for telling stops apart. A stop at 47.3769, 8.5417 becomes "47.38, 8.54", and so does one at 47.3812, 8.5371, although they lie several hundred metres from each other. The sign is the other weak point: -33.8568, 151.2153 becomes "-33.86, 151.22", and the reader has to know which number is latitude and what a minus means there.

With degrees, minutes and seconds the first two stops read 47°22'37"N, 8°32'30"E and 47°22'52"N, 8°32'14"E, which are clearly different. The southern example reads 33°51'24"S, 151°12'55"E. One second of latitude is about thirty metres, which is fine enough for stops on a route.

The cheapest fix would be to raise the number of decimals for everybody. That changes the text of every untitled row, including those in places where the short form is probably chosen for its width, and it still leaves the bare sign. I prefer a choice made by the caller, with the present text as the default.

I express the choice as a small enum, `CoordinateFormat`, nested in `LocationCards`, rather than as a boolean. The call already carries two callbacks, a modifier, a composer and a flags integer, and a bare `true` among them would say nothing. An enum also leaves room for another notation without one more overload.

The existing six-argument `LocationRow` has to stay as it is for callers. The program calls into this class with a waypoint, two callbacks, a modifier, the composer and 8 as the flags, with no notion of a format. So the six-argument form stays and forwards to a seven-argument one with `CoordinateFormat.DECIMAL`. It opens no group of its own; the restart group with key -260466561 is opened once, in the longer form.

The format is an input of a restartable function, so it must take part in the skip decision. Today the four inputs contribute 2, 16, 128 and 1024 when unchanged, and the body is skipped when `dirty & 0x493` equals 1170 and the composer allows it. If I add the parameter and leave the mask alone, switching the format on an otherwise unchanged row leaves the old text standing.

The four slots start three bits apart, so the next one has 8192 for the same value and 16384 for a changed one. The unchanged total becomes 1170 + 8192 = 9362 and the mask becomes 0x2493, which is 9363: the five "same" bits plus bit 0. The flags value 8 lies outside the old mask and also outside the new one, so it does not disturb the comparison. For a caller of the short form the format is a constant, so after the first composition it always reports 8192 and the row skips in the same cases as now.

The rerun on recomposition needs the same care. At the end the function registers a `ComposeLambdaWrapper` holding the item, both callbacks, the modifier, the flags and a byte 25. The format is not among those values, so a row rerun through it would probably fall back to decimal text. Extending that class would spread the change to code whose other uses would have to be checked. A lambda given directly to `updateScope` captures all five inputs and calls the seven-argument form, which keeps the matter local.

That lambda passes `changed | 1`. The skip test treats bit 0 as a reason to run the body, and a rerun requested by the composer should run it even though the captured arguments are identical. The present wrapper probably sets that bit itself before calling back; since I no longer go through it, I have to set it here.

Rounding is where such conversions usually go wrong. If degrees, minutes and seconds are split first and the seconds rounded last, 46.99999 can come out as 46 degrees, 59 minutes and 60 seconds. I round the whole absolute value to seconds first and divide afterwards: 46.99999 times 3600 is 169199.964, which rounds to 169200 and gives 47°00'00". Minutes and seconds can then never reach 60.

The hemisphere letter comes from the sign of the input, with one exception. A value such as -0.00001 rounds to zero seconds, and calling that south or west would claim a side that the printed number does not show. When the rounded total is zero I use the positive letter, N or E. Zero itself gets the same letters. Minutes and seconds are padded to two digits so that labels line up in a list; degrees are not padded.

I move the text building out of the composable body into a private helper, with a second one for a single axis. The decimal branch keeps `Locale.US`, the two-decimal pattern and the ", " separator, so its output is the same string as now. It passes each value straight to `String.format`, so the one-element arrays and `Arrays.copyOf` have no purpose any more, and the `Arrays` import goes with them. The degree sign is written as a unicode escape, so the result does not depend on the encoding the source is compiled with.

A test should pin the decimal text through the six-argument call, "47.38, 8.54" for 47.3769, 8.5417, and the sexagesimal text for the same point and for the southern one. It should cover the carry at 46.99999 and the zero case at -0.00001. A composition test should switch only the format on an untitled item and expect the label to change, then force a recomposition and expect the chosen format to survive. An item with a title should show that title under both formats.

@@ -1,6 +1,7 @@
 /*
  * Composes one clickable row for a route item: a position badge, then, when the item is expanded,
- * its title, and for a selected item an action button. Selection drives colors, border and
+ * its title, and for a selected item an action button. An item without a title is labelled with
+ * its coordinates, in the format the caller asks for. Selection drives colors, border and
  * padding. Selected rows get the primary background, a constant content color and no border.
  * Unselected rows get surface colors and an outline border. The function follows the Compose
  * restart-group protocol. It builds a dirty mask from its inputs and skips the body when nothing
@@ -10,9 +11,9 @@
 package unnamed;
 
 import androidx.compose.ui.draw.ClipKt;
-import java.util.Arrays;
 import java.util.Locale;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -27,30 +28,47 @@
 
 public abstract class LocationCards {
 
+    /** How the coordinates of an item without a title are written. */
+    public enum CoordinateFormat {
+        /** Signed decimal degrees with two decimals, such as "47.38, 8.54". */
+        DECIMAL,
+
+        /**
+         * Degrees, minutes and whole seconds, each axis followed by its hemisphere letter: N or S
+         * for the latitude, E or W for the longitude.
+         */
+        DEGREES_MINUTES_SECONDS
+    }
+
+    /**
+     * Composes the row with decimal coordinates for an item without a title. It opens no group of
+     * its own; the restart group belongs to the overload it forwards to.
+     */
     public static final void LocationRow(Item item, Function0 onClick, Function0 onAction, Modifier modifier, Composer composer, int changed) {
+        LocationRow(item, onClick, onAction, modifier, CoordinateFormat.DECIMAL, composer, changed);
+    }
+
+    /**
+     * Composes the row and writes the coordinates of an item without a title in the given format.
+     * The format has no effect on an item that has a title.
+     */
+    public static final void LocationRow(Item item, Function0 onClick, Function0 onAction, Modifier modifier, CoordinateFormat coordinateFormat,
+            Composer composer, int changed) {
         Composer group = composer.startRestartGroup(-260466561);
         // Each parameter fills its own two-bit slot: item 4 changed or 2 same, onClick 32 or 16,
-        // onAction 256 or 128, modifier 2048 or 1024; all unchanged gives 2 + 16 + 128 + 1024 =
-        // 1170.
+        // onAction 256 or 128, modifier 2048 or 1024, coordinateFormat 16384 or 8192; all
+        // unchanged gives 2 + 16 + 128 + 1024 + 8192 = 9362.
         int dirty = changed | (group.changedInstance(item) ? 4 : 2) | (group.changedInstance(onClick) ? 32 : 16)
-                | (group.changedInstance(onAction) ? 256 : 128) | (group.changed(modifier) ? 2048 : 1024);
-        // 0x493 keeps bit 0 and each slot's "same" bit; the body is skipped only when all four
+                | (group.changedInstance(onAction) ? 256 : 128) | (group.changed(modifier) ? 2048 : 1024)
+                | (group.changed(coordinateFormat) ? 16384 : 8192);
+        // 0x2493 keeps bit 0 and each slot's "same" bit; the body is skipped only when all five
         // "same" bits are set, bit 0 is clear and the composer allows skipping.
-        if ((dirty & 0x493) != 1170 || !group.getSkipping()) {
+        if ((dirty & 0x2493) != 9362 || !group.getSkipping()) {
             String title = item.title;
             boolean selected = item.selected;
             // Without a title the coordinates are shown instead
             if (title == null) {
-                Object[] longitudeArgs = new Object[1];
-                Object[] latitudeArgs = new Object[1];
-                GeoPoint location = item.location;
-                Locale locale = Locale.US;
-                latitudeArgs[0] = location.getLatitude();
-                // Locale.US with two decimals keeps a dot separator; latitude 47.3769 and
-                // longitude 8.5417 give the title "47.38, 8.54".
-                String latitude = String.format(locale, "%.2f", Arrays.copyOf(latitudeArgs, 1));
-                longitudeArgs[0] = location.getLongitude();
-                title = Strings.concat(latitude, ", ", String.format(locale, "%.2f", Arrays.copyOf(longitudeArgs, 1)));
+                title = coordinateTitle(item.location, coordinateFormat);
             }
             long backgroundColor;
             // Each color lookup sits in its own replace group with a distinct key, so both
@@ -174,9 +192,43 @@
         }
         ScopeUpdateScope scope = group.endRestartGroup();
         // Null means nothing in this group can trigger recomposition; otherwise the lambda reruns
-        // this function with the same item, callbacks, modifier and changed flags.
+        // this function with the same item, callbacks, modifier, format and changed flags. Bit 0
+        // is set on top of the flags so that the rerun does not skip the body.
         if (scope != null) {
-            scope.updateScope(new ComposeLambdaWrapper(item, onClick, onAction, modifier, changed, (byte) 25));
+            scope.updateScope((nextComposer, flags) -> {
+                LocationRow(item, onClick, onAction, modifier, coordinateFormat, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
+
+    /** Builds the text that stands in for a missing title, latitude first. */
+    private static String coordinateTitle(GeoPoint location, CoordinateFormat coordinateFormat) {
+        String latitude;
+        String longitude;
+        if (coordinateFormat == CoordinateFormat.DEGREES_MINUTES_SECONDS) {
+            latitude = degreesMinutesSeconds(location.getLatitude(), 'N', 'S');
+            longitude = degreesMinutesSeconds(location.getLongitude(), 'E', 'W');
+        } else {
+            // Locale.US with two decimals keeps a dot separator; latitude 47.3769 and
+            // longitude 8.5417 give the title "47.38, 8.54".
+            latitude = String.format(Locale.US, "%.2f", location.getLatitude());
+            longitude = String.format(Locale.US, "%.2f", location.getLongitude());
+        }
+        return Strings.concat(latitude, ", ", longitude);
+    }
+
+    /**
+     * Writes one axis in degrees, minutes and seconds; 47.3769 gives 47 degrees, 22 minutes and
+     * 37 seconds, followed by the positive letter.
+     */
+    private static String degreesMinutesSeconds(double degrees, char positive, char negative) {
+        // Rounding to whole seconds comes before the split, so a carry reaches the minutes and
+        // degrees and neither minutes nor seconds can show 60.
+        long totalSeconds = Math.round(Math.abs(degrees) * 3600.0);
+        // A value that rounds to zero lies on neither side and takes the positive letter.
+        char hemisphere = degrees < 0.0 && totalSeconds > 0 ? negative : positive;
+        return String.format(Locale.US, "%d\u00B0%02d'%02d\"%c", totalSeconds / 3600, totalSeconds / 60 % 60,
+                totalSeconds % 60, hemisphere);
+    }
 }
